When the server turns an upload down with something like 503 or 429, it can send a `Retry-After` header saying how long to stay away. Today that header is ignored and the upload result always reports a wait of zero, so whoever schedules the next attempt cannot respect an overloaded server. The result for any status other than 200 or a followed-up redirect should carry the requested wait in milliseconds, for both the seconds form and the HTTP date form. Missing, unreadable or past values still mean zero, and nothing should exceed one day. Redirects and 200 responses stay as they are.

The gap sits in the branch of `upload` that handles any status that is neither a redirect nor 200. It returns `UploadResponse(responseCode, null, 0L)`, with the zero written in as a constant. The third field is the wait, as the documentation of `upload` shows when it says a 200 response returns the parsed next-request delay. So the result type can already carry a wait, and a successful reply fills it, but a refusal never does.

That is the wrong way round for an overloaded server. A 503 or a 429 is the reply where the server has most reason to ask for quiet, and HTTP has a standard header for saying so. The connection is still in hand at that point, so reading the header costs nothing extra. By the time the method returns, the connection is out of the caller's reach and the information is lost for good.

Take a 503 with `Retry-After: 120`. The present branch yields `UploadResponse(503, null, 0)`, which is exactly what it yields for a 503 with no header at all. With the change, the first case gives a wait of 120000 and the second still gives 0. The status and the null URL are the same in both, so a caller that only looks at the code notices no difference.

The header has two legal forms, a count of seconds and an HTTP date, and I want both, because supporting only the first would silently turn the second into zero again. `parseRetryAfter` tries `toLongOrNull` first and falls back to a date. The two cannot be confused, since a date always contains letters and never parses as a number.

A date needs a reference point. The obvious one is the device clock, but phones are often set wrong, and then the wait would be wrong by the same amount. The response normally carries its own `Date` header, so `readRetryAfter` prefers that and uses `System.currentTimeMillis()` only when `Date` is absent or unreadable. For example, with `Date: Sun, 06 Nov 1994 08:49:37 GMT` and a `Retry-After` of `Sun, 06 Nov 1994 08:54:37 GMT`, the result is 300000 whatever the device believes the time to be. Measured against a device clock running an hour slow, the same header would come out as 3900000.

I considered `getHeaderFieldDate` on the connection, which would save some code. It ties the parsing to a live connection, though, and how leniently it reads odd values depends on the platform's implementation. A fixed pattern with `Locale.US` and the GMT zone behaves the same everywhere and can be tested with plain strings. The locale matters: with the device default, a phone set to German would fail on some English day and month names. The formatter is built on each call because `SimpleDateFormat` is not safe to share between threads, and refusals should be rare enough that the cost is irrelevant.

Bounds need care, because this number comes from outside. A negative count or a date already in the past must not produce a negative wait, so the lower bound is zero. At the other end, a misconfigured server could send a value covering years, and a caller that adds the wait to the current time could even overflow. I cap it at `MAX_RETRY_AFTER_MILLIS`, which is one day, or 86400000. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping around, so even a very large count lands on the cap and not on some arbitrary negative number.

Anything unreadable gives zero, which is today's answer. A value such as `soon` is neither a number nor a date, and a digit string too long for a `Long` also ends up there. I prefer that to throwing: the upload has already been answered, and a malformed hint should not replace a meaningful status with an exception. That is also why `parseHttpDate` returns null on a `ParseException` instead of letting it escape from `upload`.

I apply the header to every status that reaches this branch and do not list 429 and 503 explicitly. Gateways can also attach it to other errors, and if the server took the trouble to send it, the request is explicit. A status without the header keeps its zero, so there is no code for which the wider rule invents a wait.

Redirects are a deliberate omission. They return from the block just above with the `Location` URL and `0L`, and that stays. HTTP does allow `Retry-After` there too, but a redirect is presumably followed straight away by the caller, and giving it a delay is a separate decision. The 200 path is also untouched, since its delay already comes from the response body.

What I still have to check is how the wait is used downstream. The value is now present on failures, but the code that consumes `UploadResponse` probably looks at it mainly for successful uploads, and it may need its own follow-up before the backoff takes effect. Filling the field correctly is the necessary first half and does no harm if a consumer ignores it. The documentation of `upload` and the comment above the branch both need to change with it, as the comment currently promises a zero wait.

Tests already call `upload` on a worker holding a `BackendClient`, so a refusal with `Retry-After: 120` fits there and should pin 120000, alongside one without the header pinning 0. The finer cases belong on `parseRetryAfter` directly, which is internal so that tests in the module can pass a fixed `nowMillis`: a future date, a past date, `-5`, `soon`, null, and a count like 999999999 that must stop at 86400000. One case with both date headers, run through `upload`, should confirm that the server's clock is the reference.

@@ -89,6 +89,10 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -152,7 +156,8 @@
      * Posts the request body as gzip-compressed JSON and turns every outcome into an
      * `UploadResponse`. Connect and unknown-host failures map to 500, and encoding or I/O failures
      * while writing map to 400. Redirects return the `Location` URL, and a 200 response returns
-     * the parsed next-request delay.
+     * the parsed next-request delay. Any other status returns the wait requested by the
+     * `Retry-After` header, or zero when that header is missing or unreadable.
      */
     @Throws(IOException::class)
     fun upload(request: TransportRequest): UploadResponse {
@@ -233,9 +238,10 @@
             val location: String? = httpURLConnection.getHeaderField("Location")
             return UploadResponse(responseCode, URL(location), 0L)
         }
-        // Any other non-200 code, such as 503, is returned with no URL and a zero wait.
+        // Any other non-200 code, such as 503, is returned with no URL and with the wait the
+        // server asked for, which is zero if it did not ask for one.
         if (responseCode != 200) {
-            return UploadResponse(responseCode, null, 0L)
+            return UploadResponse(responseCode, null, readRetryAfter(httpURLConnection))
         }
         return httpURLConnection.getInputStream().use { inputStream ->
             val responseStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
@@ -249,6 +255,18 @@
                 UploadResponse(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Reads how long the server wants uploads to hold off, in milliseconds. A `Retry-After` date
+     * is measured against the response's own `Date` header when that is readable, so a wrong
+     * device clock does not stretch or shrink the wait.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val retryAfter: String? = connection.getHeaderField("Retry-After")
+        val serverDate: String? = connection.getHeaderField("Date")
+        val nowMillis = parseHttpDate(serverDate) ?: System.currentTimeMillis()
+        return parseRetryAfter(retryAfter, nowMillis)
     }
 
     /**
@@ -513,6 +531,17 @@
 
     companion object {
         /**
+         * The longest wait accepted from a `Retry-After` header, one day, so that a single bad
+         * header cannot hold uploads back indefinitely.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The date form used in HTTP headers, such as `Sun, 06 Nov 1994 08:49:37 GMT`.
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
          * Returns each kind's default payload; any kind not listed falls through to a camera quirk
          * lookup.
          */
@@ -535,6 +564,42 @@
             }
         }
 
+        /**
+         * Turns a `Retry-After` value, either a count of seconds or an HTTP date, into a wait in
+         * milliseconds from `nowMillis`. A missing, unreadable or past value gives zero, and the
+         * result never exceeds `MAX_RETRY_AFTER_MILLIS`.
+         */
+        internal fun parseRetryAfter(value: String?, nowMillis: Long): Long {
+            val trimmed = value?.trim() ?: return 0L
+            val seconds = trimmed.toLongOrNull()
+            val waitMillis = if (seconds != null) {
+                // `toMillis` saturates instead of overflowing, so a very large count ends up at
+                // the cap below.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = parseHttpDate(trimmed) ?: return 0L
+                retryAt - nowMillis
+            }
+            return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        /**
+         * Returns the epoch milliseconds of an HTTP date, or null if it is missing or malformed.
+         */
+        private fun parseHttpDate(value: String?): Long? {
+            if (value == null) {
+                return null
+            }
+            // A new formatter is made on each call because `SimpleDateFormat` is not thread-safe.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
     }
 
     /**
